A content upload body can carry only one file today, so sending several small files means building a separate body, and so a separate upload, for each. We want to prepare one body that holds a whole list of files in the order given, with the size and chunk fields sent once. Each file must follow the same naming rules as a single upload. If any file name cannot be sent, the whole batch should fail with the same error as now, and an empty list should be refused. Single-file uploads must stay exactly as they are.

The method buildContentRequest takes one ContentCreateRequestOkHttp and a count, and does everything in one run: it works out the suffix of the file name, picks the part name from that suffix, opens a MultipartBody.Builder, writes the "size" and "chunk" fields, adds the file and returns the finished body. The builder is created and built inside the same try block, so there is no point at which a second file could join. That is the whole cause of the limit. Nothing in MultipartBody itself stands in the way, since a builder accepts as many form parts as it is given.

The form already hints at more than one file. The part name for XML is the plural "files", and the "size" and "chunk" fields describe the upload and not the file part. So the natural shape for a batch is the two fields once, followed by one part per file. Whether the server accepts several file parts in one body still has to be checked before a caller switches over. I therefore make the batch something a caller asks for explicitly, and the existing path never produces one unless it is given a single file.

The work splits along a clear line. Some of it happens once per body, namely the builder, the two fields and the final build. The rest happens once per file: the part name, the encoded file name and the content. I put the first group in a new public method, buildBatchRequest, which takes a list and loops over it, and the second group in a private addFilePart. The suffix rule becomes partNameFor, a small function from file name to part name. The old buildContentRequest keeps its signature and passes a one-element list on, so there is only one place where the form is laid out.

The other route would be to leave the present method alone and write a second one beside it for lists. That doubles the suffix rule, the fixed part name and the error translation, and those are exactly the details that must not drift apart between a single and a batch upload. I also considered overloading buildContentRequest with a list parameter, but a separate name makes it plain at the call site that several files go out together. ContentUploader calls buildContentRequest with one request and its chunkSize, and that call compiles and behaves as before.

Take a single file named "report.xml" with a count of 1024. Under the present lines the dot is at index 6 and the length is 10, so 6 is below 8 and the suffix is "xml". The body then holds "size" with 1024, "chunk" with "true", and the file under "files". Under the new lines the same name goes through partNameFor with the same bounds, and the one-element list yields the same three parts in the same order. Only the path through the code differs.

Now take "report.xml" and "photo.png" with a count of 2048. Today this needs two calls and gives two bodies, each with its own "size" and "chunk". With the new method there is one body of four parts: "size" with 2048, "chunk" with "true", the first file under "files", and the second under the fixed long part name, because its suffix is "png". The part name is decided per file, so a mixed list needs no special treatment. The count is written once as the caller gives it. I do not try to derive it from the contents, because the present method does not do that either.

Error handling needs some care. At present the content body is fetched before the try block opens, so an IllegalArgumentException raised by getContentBody would not be turned into DvtException. If I wrapped the whole loop in one try, that would change. I keep the try inside addFilePart, around the encoding and the adding of the part only, with the same log message and the same "err_url". In a batch the first bad name throws out of the loop, so no partial body is ever returned and the caller does not have to guess which files made it in.

An empty list is a new case that a single request could never produce. Without a check the result would be a valid body holding just "size" and "chunk", which is an upload of nothing. I refuse it with an IllegalArgumentException before any builder exists. That is a mistake by the caller and not a problem with a file name, so reusing "err_url" would mislead whoever handles it.

A null file name still fails with a NullPointerException, now from lastIndexOf inside partNameFor, which runs before the try. The comment on this has to move to addFilePart and say so. The opening comment also needs mending, because it speaks of a body for one file and of three methods. The two debug messages stay in their order and appear once per file.

A test should pin the single-file body first: three parts, their order, and the part names for "report.xml", ".xml" and "a.x", where the last two fall to the fixed name. For a batch it should check four parts for two files, the list order, and that "size" occurs once. It should also have the encoder reject the second name and expect DvtException, and pass an empty list and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Prepares the parts of a content upload over OkHttp: the auth headers, a multipart body for one
- * file, and the upload URL built from the NorneLinManager base URL and user id. The three methods
- * are independent and keep no state between calls. Their results match the parameters of
+ * file or for a batch of files, and the upload URL built from the NorneLinManager base URL and
+ * user id. Headers, body and URL are built independently of each other, and no state is kept
+ * between calls. Their results match the parameters of
  * ContentApi.uploadContent.
  */
 package app.request4;
@@ -14,7 +15,9 @@
 import app.httpauth.HttpAuthHeaders;
 import transfer4.NorneLinManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -48,20 +51,42 @@
         return headers;
     }
 
+    /**
+     * Builds the body for a single file. It is laid out like a batch of one.
+     */
     public MultipartBody buildContentRequest(ContentCreateRequestOkHttp request, int count) throws DvtException {
-        // The file name must be non-null, because lastIndexOf on null throws outside the try
-        // below.
-        String str = request.getFileName();
-        int i = str.lastIndexOf('.');
+        return buildBatchRequest(Collections.singletonList(request), count);
+    }
+
+    /**
+     * Builds one body that carries every file of the list, in list order, after a single "size"
+     * and a single "chunk" field. The list must not be empty. If one file name cannot be sent,
+     * the whole batch fails and no body is returned.
+     */
+    public MultipartBody buildBatchRequest(List<ContentCreateRequestOkHttp> requests, int count) throws DvtException {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // count goes into the "size" form field, and "chunk" is always sent as "true".
+        builder.addFormDataPart("size", String.valueOf(count));
+        builder.addFormDataPart("chunk", "true");
+        for (ContentCreateRequestOkHttp request : requests) {
+            addFilePart(builder, request);
+        }
+        return builder.build();
+    }
+
+    private String partNameFor(String fileName) {
+        int i = fileName.lastIndexOf('.');
         String suffix;
         // A suffix is taken only when the dot is not first and at least two characters follow it.
         // "a.xml" gives "xml", while ".xml", "a.x" and names without a dot give "".
-        if (i > 0 && i < str.length() - 2) {
-            suffix = str.substring(i + 1);
+        if (i > 0 && i < fileName.length() - 2) {
+            suffix = fileName.substring(i + 1);
         } else {
             suffix = "";
         }
-        logger.d("RequestBuilder", "FileBody created");
         // The part name depends on whether the file is XML.
         String type = "files";
         // contentEquals is case-sensitive, so "XML" does not count. Any other suffix, including an
@@ -69,18 +94,21 @@
         if (!suffix.contentEquals("xml")) {
             type = "4b4020b71a4512cd56a9b9bad2073525402017b91ea62d31d37d894da75f5ecf";
         }
-        String id = request.getFileName();
+        return type;
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, ContentCreateRequestOkHttp request) throws DvtException {
+        // The file name must be non-null, because partNameFor calls lastIndexOf on it outside the
+        // try below.
+        String fileName = request.getFileName();
+        String type = partNameFor(fileName);
+        logger.d("RequestBuilder", "FileBody created");
         RequestBody body = request.getContentBody();
         try {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            // count goes into the "size" form field, and "chunk" is always sent as "true".
-            builder.addFormDataPart("size", String.valueOf(count));
-            builder.addFormDataPart("chunk", "true");
             logger.d("RequestBuilder", "add part to entity");
             // The part's filename is the encoded file name. An IllegalArgumentException from
             // building the part is rethrown as DvtException("err_url").
-            builder.addFormDataPart(type, stringEncoder.encodeFileName(id), body);
-            return builder.build();
+            builder.addFormDataPart(type, stringEncoder.encodeFileName(fileName), body);
         } catch (IllegalArgumentException iae) {
             logger.e("RequestBuilder", "IllegalArgumentException due to file name with unknown characters", iae, new Object[0]);
             throw new DvtException("err_url");
